Receiving terminal properties can fail with an exception when the software version name starts with "1.0." but has fewer than four characters after it (for example "1.0.21"), or when those four characters are not all digits (for example "1.0.beta"). One odd version string should not break properties handling. Such names should be treated as "build unknown", and the decision about the new cancel response should then rest on the contactless status, as it already does for other version names.

The cancel-response check takes any version name that starts with "1.0." and parses the four characters after that prefix as a build number, using substring(4, 8) and then Integer.parseInt. The code assumes every "1.0." name carries a four-digit build, and nothing checks that. "1.0.21" is too short, so substring throws StringIndexOutOfBoundsException. "1.0.beta" has a non-numeric build, so parseInt throws NumberFormatException. Either exception escapes the check and goes into the properties handling that calls it. The remaining properties work probably does not run then, so one unexpected version string from the terminal can leave the client in a bad way.

I want the build number to be read only when it really exists. A small helper will return the four-digit build after the prefix, or -1 when the name is null, lacks the prefix, is too short, or has a non-digit in those four positions. The main check will then compare against 2120 only when the helper finds a build. In every other case it falls through to the branch that already exists: the contactless status, then the "not supported" log. The prefix and the build length become constants so the helper and the comment describe the same rule. I considered catching both exceptions around the existing parse, but that uses exceptions for ordinary bad input, and it would still have to repeat the fall-through logic in the catch. Validating first keeps a single path.

I keep the four-character window on purpose. Today "1.0.21350" and "1.0.2135.1" both read as 2135, and a greedy digit scan would turn the first into 21350. Terminals that are handled correctly today must get the same answer. Only inputs that threw before, or that start those four characters with a plus or minus sign, behave differently now, and they go to the contactless fallback instead of failing or being parsed. Character.isDigit also accepts non-ASCII digits, which Integer.parseInt accepts too, so the parse after the check cannot fail.

Some examples. "1.0.2135" gives 2135 both before and after, so the result is true. "1.0.2100" gives 2100 and false in both versions, even when contactless status is present, which is unchanged. "1.0.21" with contactless status present throws today and returns true afterwards. Without contactless status it returns false and logs the "not supported" message. A null name or "2.3.0001" behaves exactly as before, because the helper returns -1 and the same else-if chain runs.

Tests should cover a valid four-digit build on each side of 2120, a build followed by extra characters, a too-short build and a non-numeric build. Each of the last two should be tested with and without contactless status. The tests should check that no exception escapes and that the expected boolean is returned. The comment in the check must lose the part about the two exceptions and instead describe the fallback.

@@ -50,6 +50,8 @@
  */
 class ReadyState extends NullState {
     private static final Logger LOG = LoggerFactory.getLogger(ReadyState.class);
+    private static final String SOFTWARE_VERSION_PREFIX = "1.0.";
+    private static final int BUILD_NUMBER_LENGTH = 4;
     private StateFactory stateFactory;
     private MyntTerminal terminal;
     private EventDispatcher eventDispatcher;
@@ -346,12 +348,12 @@
         String versionName = propertiesResponse.getSoftwareVersionName();
         // Takes the four characters after "1.0." as a build number. For example, "1.0.2135" gives
         // 2135, which is at least 2120, so the result is true, while "1.0.2100" gives false even
-        // if contactless status is present. A name shorter than eight characters throws
-        // StringIndexOutOfBoundsException, and a non-digit build throws NumberFormatException.
-        if (versionName != null && versionName.startsWith("1.0.")) {
-            int versionNumber = Integer.parseInt(versionName.substring(4, 8));
+        // if contactless status is present. A "1.0." name without four digits after the prefix
+        // has no usable build and falls back to the contactless status check.
+        int buildNumber = parseBuildNumber(versionName);
+        if (buildNumber >= 0) {
             LOG.debug("versionName: " + versionName);
-            return versionNumber >= 2120;
+            return buildNumber >= 2120;
         } else if (propertiesResponse.getContactlessStatus() != null) { // contactlessstatus available only in new cancel
             return true;
         } else {
@@ -359,4 +361,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the four-digit build number following "1.0.", or -1 if the name is null, has
+     * another prefix, is too short or has a non-digit within those four characters.
+     */
+    private int parseBuildNumber(String versionName) {
+        int start = SOFTWARE_VERSION_PREFIX.length();
+        int end = start + BUILD_NUMBER_LENGTH;
+        if (versionName == null || !versionName.startsWith(SOFTWARE_VERSION_PREFIX) || versionName.length() < end) {
+            return -1;
+        }
+        String build = versionName.substring(start, end);
+        for (int i = 0; i < build.length(); i++) {
+            if (!Character.isDigit(build.charAt(i))) {
+                LOG.debug("Could not read build number from versionName: " + versionName);
+                return -1;
+            }
+        }
+        return Integer.parseInt(build);
+    }
 }
